Shown-joke history can only be reached one joke at a time. A screen that wants to know which jokes in a list are new must call the single-joke check once per joke, and each call opens, uses and closes its own database connection. There is also no way to ask how many jokes have been recorded as shown, and no way to clear that history, for example from settings. The data layer should answer "which of these are unseen" in one database run, report the size of the history and reset it, with the same failure handling the other calls use.

Today the shown-joke table is touched in two places. markJokeShown builds a count query for one id and hands it to InsertShowRecordOp. isJokeShown builds the same count query and hands it to ExistsShowRecordOp. Both run through executeInTransaction, which is synchronized, creates a new JokeDatabaseHelper, opens a writable database, runs the operation and then closes everything. The table name is repeated as a literal in both SQL strings.

That shape works for one joke. It does not scale to a list. The content activity probably checks jokes one at a time with isJokeShown, so a screen holding twenty jokes opens and closes twenty connections and takes the class lock twenty times. Nothing lets a caller pass the list once and get back the unseen part. There is also nothing that counts the rows or empties the table, so a "reset what I've read" setting has nothing to call.

I want three public entry points. The first takes a list of joke ids and returns the ones with no show record, in their original order. The second returns the number of show records. The third deletes every show record and reports success as a boolean, like logoutUser and saveUser. All three go through executeInTransaction, so they keep the serialisation, the fresh connection per call and the print-and-return-null behaviour on exceptions.

The other public methods hand their work to dedicated operation classes that live beside this one. I cannot add sibling classes here, and these three jobs are a few lines each. So I run them as anonymous DatabaseQuery implementations whose execute method takes the SQLiteDatabase, matching how executeInTransaction calls query.execute(db). I leave out an override annotation and declare the method public. That compiles whether DatabaseQuery is an interface or an abstract class with that one method, which still has to be checked but is probably an interface. The header comment says every public method wraps its work in one of the operation classes, so I adjust it to mention the inline shown-history queries.

For the per-id check inside the batch I use a private static helper that runs a parameter-bound count, "where JOKE_ID=?", on the already-open connection, reads the first column and closes the cursor in a finally block. Binding rather than concatenating means I do not need escapeQuotes for these new queries. It also means a null argument would throw, because rawQuery refuses null selection args. So the batch method filters first: it copies every id that StringUtils.isEmpty rejects into the candidate list. If nothing is left, it returns the empty candidate list without opening the database, the same early-return habit getUserByName and saveUser already follow.

Another option would be to select every JOKE_ID into a set and test the list against it. That reads the whole history on every call, and the history only grows. A bound count per candidate on one connection costs one connection in total and stays proportional to the list the caller passes in.

On failure executeInTransaction returns null. The existing rule is that a null from isJokeShown reads as false, meaning "not shown". I keep that meaning for the batch: on null I return the whole filtered candidate list, so every id counts as unshown. A caller that swaps a loop of isJokeShown for the batch call then sees the same result when the database fails. The count method likewise returns 0 on null, and the clear method reads its result with Boolean.TRUE.equals, so a failure is false.

For clearing, the delete runs inside a transaction the operation starts itself. It calls beginTransaction, deletes from the table with no where clause, calls setTransactionSuccessful and returns Boolean.TRUE. executeInTransaction already ends any open transaction in its finally block, so the delete commits only when it reached setTransactionSuccessful. If the delete throws, the transaction ends without being marked successful, nothing is committed, and the caller gets false.

I also pull the table name into a private constant and use it in the two existing count strings. The SQL text those strings produce is unchanged: "select count(*) from TB_JOKE_SHOW_LIST where JOKE_ID='…'". So markJokeShown and isJokeShown behave exactly as before, and the new queries cannot drift to a different spelling.

Take the list "12", "", "15", where only "12" has a show record. Today a caller looping with isJokeShown opens three connections: one for "12" returns true, one for "" queries JOKE_ID='' and returns false, and one for "15" returns false. So the naive loop wrongly treats the blank id as unseen. With the new call, the blank id is dropped up front, one connection runs two bound counts, and the result is "15" alone. If the database cannot be opened, the result is "12" and "15", which matches what two failing isJokeShown calls would have said. With no records at all, the count method returns 0. After the clear method returns true, the count is 0 and the batch call returns every non-empty id it was given.

Nothing existing changes for callers. getLoggedInUser, getUserByName, updatePassword, logoutUser, saveUser, markJokeShown and isJokeShown keep their signatures and SQL. The activity's isJokeShown and markJokeShown calls and the tests' saveUser and getLoggedInUser calls compile and return what they do now. The new imports are Cursor from the Android database package, which the file already depends on through SQLiteDatabase, and ArrayList and List from java.util.

A test should pin down several things. Mark "a" shown, then the batch call on "a", "", "b" returns only "b". The count is 1 after marking one joke and does not grow when the same joke is marked again, assuming InsertShowRecordOp skips existing ids, which still has to be checked. After clearing, the count is 0 and isJokeShown("a") is false. A null or empty list returns an empty list without touching the database. Order should be checked too: the batch call on "c", "b" with neither shown returns "c" then "b".

@@ -1,12 +1,17 @@
 /*
  * Singleton access point for the local user and shown-joke data: each public method builds SQL or
- * parameters, wraps them in one of the operation classes and runs it through executeInTransaction,
+ * parameters, wraps them in one of the operation classes (the small shown-history count, batch and
+ * clear queries run as inline DatabaseQuery implementations) and runs it through executeInTransaction,
  * which serialises calls, opens a fresh connection and closes it afterwards. Boolean results are
  * read with Boolean.TRUE.equals so a failed run, which yields null, counts as false.
  */
 package com.lorvivo.app.yuyinxiaohua.cache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorvivo.app.data.DatabaseQuery;
@@ -23,6 +28,8 @@
 	}
 
 	private static final UserSource instance = new UserSource();
+
+	private static final String SHOW_LIST_TABLE = "TB_JOKE_SHOW_LIST";
 
 	public static UserSource getInstance() {
 		return instance;
@@ -92,7 +99,7 @@
 	public void markJokeShown(Context context, String jokeId) {
 		// Same count query as isJokeShown, run inside the insert operation so the check and insert
 		// share one transaction.
-		String sql = "select count(*) from TB_JOKE_SHOW_LIST where JOKE_ID='" + escapeQuotes(jokeId) + "'";
+		String sql = "select count(*) from " + SHOW_LIST_TABLE + " where JOKE_ID='" + escapeQuotes(jokeId) + "'";
 		executeInTransaction(context, new InsertShowRecordOp(this, sql, jokeId, context));
 	}
 
@@ -105,8 +112,77 @@
 	}
 
 	public boolean isJokeShown(Context context, String jokeId) {
-		String sql = "select count(*) from TB_JOKE_SHOW_LIST where JOKE_ID='" + escapeQuotes(jokeId) + "'";
+		String sql = "select count(*) from " + SHOW_LIST_TABLE + " where JOKE_ID='" + escapeQuotes(jokeId) + "'";
 		return Boolean.TRUE.equals(executeInTransaction(context, new ExistsShowRecordOp(this, sql)));
 	}
 
+	// Counts show records for one non-empty id on an already open connection
+	private static int countShowRecords(SQLiteDatabase db, String jokeId) {
+		Cursor cursor = db.rawQuery("select count(*) from " + SHOW_LIST_TABLE + " where JOKE_ID=?", new String[] { jokeId });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the ids of jokeIds without a show record, in their original order, checking all of
+	 * them on one connection. Null or empty ids are dropped. A failed run counts every id as
+	 * unshown, just as isJokeShown reads a failure as false.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> filterUnshownJokes(Context context, List<String> jokeIds) {
+		final List<String> candidates = new ArrayList<String>();
+		if (jokeIds != null) {
+			for (String id : jokeIds) {
+				if (!StringUtils.isEmpty(id)) {
+					candidates.add(id);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return candidates;
+		}
+		Object results = executeInTransaction(context, new DatabaseQuery() {
+			public Object execute(SQLiteDatabase db) {
+				List<String> unshown = new ArrayList<String>();
+				for (String id : candidates) {
+					if (countShowRecords(db, id) == 0) {
+						unshown.add(id);
+					}
+				}
+				return unshown;
+			}
+		});
+		return results == null ? candidates : (List<String>) results;
+	}
+
+	// Number of jokes recorded as shown; a failed run yields 0
+	public int getShownJokeCount(Context context) {
+		Object results = executeInTransaction(context, new DatabaseQuery() {
+			public Object execute(SQLiteDatabase db) {
+				Cursor cursor = db.rawQuery("select count(*) from " + SHOW_LIST_TABLE, null);
+				try {
+					return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				} finally {
+					cursor.close();
+				}
+			}
+		});
+		return results == null ? 0 : ((Integer) results).intValue();
+	}
+
+	// Deletes every show record; commits only when the delete completes
+	public boolean clearShownJokes(Context context) {
+		return Boolean.TRUE.equals(executeInTransaction(context, new DatabaseQuery() {
+			public Object execute(SQLiteDatabase db) {
+				db.beginTransaction();
+				db.delete(SHOW_LIST_TABLE, null, null);
+				db.setTransactionSuccessful();
+				return Boolean.TRUE;
+			}
+		}));
+	}
+
 }
